Reading an asset or a file into a string trusts a single read and the stream's own estimate of its length. If the read delivers fewer bytes than the estimate, the caller gets an empty string although the content is intact. If the estimate is too low, the caller gets text that is silently cut off. Callers load JSON configuration this way, so either case can lose settings without an error. Both readers should return the complete content up to the end of the stream. Invalid input, empty sources, unknown charsets and I/O failures should still give an empty string.

Both string readers rest on the same assumption. They ask the stream for available(), allocate an array of exactly that size, call read once and compare the count with the size. If the two differ, they log "read failed: " with the size at debug level and return an empty string. If the two match, they decode the array and treat it as the whole content.

Neither half of that is promised by InputStream. available() is documented as an estimate of how many bytes can be read without blocking, not as a length. read(byte[]) may return fewer bytes than the array holds even when more are still to come. For ordinary local files and assets the two numbers probably agree nearly all the time, which is why the code looks sound, but nothing in it makes them agree.

The two ways of going wrong differ in kind. A short read makes the reader discard good data: the bytes that arrived are in the buffer, the rest is one more call away, and the method gives up. A low estimate is worse, because the comparison then passes. The array is filled completely, the count equals the size, and a truncated text comes back as a success with nothing logged about the loss.

A concrete case helps. Take an asset of 10000 ASCII bytes where available() says 10000 but the first read delivers 8192. Today size is 10000, result is 8192, the check fails and the caller gets "". With the loop I have in mind, the first read delivers 8192 bytes, the second 1808, the third reports the end, and the caller gets a string of 10000 characters.

Now let the same 10000 bytes sit behind a stream whose available() says 4096. Today a 4096-byte array is filled, 4096 equals 4096, and the caller gets the first 4096 characters. For a JSON document that is a broken document. Reading until the end gives all 10000 characters, because the estimate no longer decides when to stop.

This matters because of what the methods are used for. Callers read capability_config.json and other configuration through them, from assets and from a file under the cache path, and pass UTF-8 as the charset. An empty string probably looks to them like a missing configuration, and a cut-off one probably fails in parsing, so the cause would surface far away from the read that produced it.

The fix is to read until read returns -1 and collect what arrives. Since both methods contain the same size, read, compare and decode sequence, I want that in one private helper, readStreamAsString, that takes the open stream and the charset name. The two public methods keep their own checks, opening, catch and finally. Repeating a loop in both would work too, but it would leave two copies of the one part that has just proved easy to get wrong.

I considered keeping the array sized by available() and merely looping until it is full. That cures the short read but not the low estimate, and it needs its own answer for a stream that ends early. A growing ByteArrayOutputStream handles all three cases with one rule. available() remains useful as a hint for the first allocation, so a good estimate avoids regrowth. I take the larger of the estimate and the 8192-byte chunk size, which also covers an estimate of 0.

Decoding has to wait until all bytes are in. Turning each chunk into a string and appending would damage any multi-byte UTF-8 character that happens to straddle two reads, and callers do ask for UTF-8. Calling toString(charsetName) on the collected stream decodes once, and it does so from the collected bytes without another full copy as an array. Beyond today's buffer, the extra memory is at most two chunks when the estimate is right, plus some slack when the collector has to grow.

The charset behaviour must not move. new String(buffer, charsetName) throws UnsupportedEncodingException for an unknown name, and ByteArrayOutputStream.toString(String) declares and throws the same type. As it is an IOException, it passes out of the helper into the existing catch, which logs the warning and returns "". That also rules out resolving the name through Charset.forName, because its exceptions are unchecked and would escape both methods.

An empty source still gives an empty string. The first read returns -1, nothing is collected, and decoding zero bytes yields "". A failure in the middle of reading also keeps its result: the IOException leaves the helper before anything is decoded, so a partly read text is never handed out. The end of the stream and an error stay clearly apart.

One case does shift. If a file shrinks between the estimate and the read, today's comparison fails and the result is empty, whereas reading to the end returns what the file holds by then. I accept that, since the methods promise the content of the file and have no locking. The old check was never a dependable guard against concurrent writers anyway, as a file rewritten at the same length passes it.

Closing stays where it is. The helper does not open the stream, so it should not close it, and the finally blocks already hand it to closeQuietly on every path. I avoid try-with-resources here because an exception from close would then land in the catch and turn a successful read into "", while closeQuietly only logs it. The "read failed: " debug message goes away along with the condition it described. The comments that explain the single-read rule have to go too, and the header and the return descriptions should state the new promise.

A test should drive the reading with a stream that returns a few bytes per call and one whose available() returns 0 or too little, and expect the full text each time. A multi-byte character split across two reads should come out whole, and content longer than 8192 bytes should survive from a real file. Empty content, an unknown charset name and a stream that throws after its first chunk should all still give "". The signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Small file helpers that close streams while swallowing IOException, create a directory path,
- * choose a cache directory, and read a whole asset or file into a String. Both readers size a
- * buffer from available(), fill it with one read call and decode it with the given charset. They
- * return an empty string on invalid input, a short read or an IOException, and their finally
- * blocks pass the stream to closeQuietly.
+ * choose a cache directory, and read a whole asset or file into a String. Both readers share one
+ * helper that reads the stream to its end, however many read calls that takes, and then decodes
+ * all bytes at once with the given charset. available() only serves as a hint for the first
+ * allocation. The readers return an empty string on invalid input or an IOException, and their
+ * finally blocks pass the stream to closeQuietly.
  */
 package com.hihonor.auto.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,16 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * 每次读取的缓冲区大小(字节)
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * InputStream.read在流结束时的返回值
+     */
+    private static final int END_OF_STREAM = -1;
 
     /**
      * closeQuietly
@@ -107,7 +119,7 @@
      * @param context context
      * @param fileName path
      * @param charsetName 字符编码
-     * @return 文件内容
+     * @return 完整的文件内容, 参数无效或读取失败时返回空字符串
      */
     public static String readAssetAsString(Context context, String fileName, String charsetName) {
         LogUtil.logInfo(TAG, "getContentsFromAssets");
@@ -127,18 +139,9 @@
                 LogUtil.logDebug(TAG, "inputStream is null");
                 return "";
             }
-            // available() is taken as the full asset length, and one read must return exactly that
-            // many bytes or the result is empty. An empty asset gives size 0 and an empty string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int result = is.read(buffer);
-            if (size != result) {
-                LogUtil.logDebug(TAG, "read failed: " + size);
-                return "";
-            }
-            // An unknown charset name throws UnsupportedEncodingException, which is an
-            // IOException, so it also yields an empty string.
-            return new String(buffer, charsetName);
+            // An empty asset gives an empty string. A failure part way through ends in the catch
+            // below, so incomplete content is never returned.
+            return readStreamAsString(is, charsetName);
         } catch (IOException e) {
             LogUtil.logWarn(TAG, "getContentsFromAssets IOException");
             return "";
@@ -153,7 +156,7 @@
      * @param context context
      * @param fileName path
      * @param charsetName 字符集
-     * @return 字符串
+     * @return 完整的文件内容, 参数无效、文件不存在或读取失败时返回空字符串
      */
     public static String readFileAsString(Context context, String fileName, String charsetName) {
         LogUtil.logDebug(TAG, "getContentsFromFile");
@@ -172,17 +175,9 @@
                 return "";
             }
             inputStream = new FileInputStream(file);
-            // The single-read rule of readAssetAsString applies: a read shorter than available()
-            // returns an empty string.
-            int nSize = inputStream.available();
-            byte[] buffer = new byte[nSize];
-
-            int result = inputStream.read(buffer);
-            if (nSize != result) {
-                LogUtil.logDebug(TAG, "read failed: " + nSize);
-                return "";
-            }
-            return new String(buffer, charsetName);
+            // Same rule as readAssetAsString: everything up to the end of the file, or an empty
+            // string if reading fails.
+            return readStreamAsString(inputStream, charsetName);
         } catch (IOException e) {
             LogUtil.logWarn(TAG, "getContentsFromFile IOException");
             return "";
@@ -190,4 +185,42 @@
             closeQuietly(inputStream);
         }
     }
+
+    /**
+     * 读取输入流的全部内容并解码为字符串, 输入流由调用者关闭
+     *
+     * @param is 输入流
+     * @param charsetName 字符编码
+     * @return 解码后的全部内容, 空流返回空字符串
+     * @throws IOException 读取失败或字符编码不支持
+     */
+    private static String readStreamAsString(InputStream is, String charsetName) throws IOException {
+        // available() is only an estimate, so it sizes the first allocation and nothing else. The
+        // collector grows by itself if more bytes arrive.
+        int capacity = Math.max(is.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        copyToEnd(is, content);
+
+        // Decode only after all bytes are collected: a multi-byte character may be split across
+        // two reads. An unknown charset name throws UnsupportedEncodingException, which is an
+        // IOException, so the readers turn it into an empty string.
+        return content.toString(charsetName);
+    }
+
+    /**
+     * 将输入流中剩余的字节全部写入out
+     *
+     * @param is 输入流
+     * @param out 接收字节的缓存
+     * @throws IOException 读取失败
+     */
+    private static void copyToEnd(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count = is.read(chunk);
+        // A read may fill only part of the chunk, which does not mean that the stream has ended.
+        while (count != END_OF_STREAM) {
+            out.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+    }
 }
